The invite-code list adapter states its selection highlight twice: once when a row is bound, and again inside the click handler, where the white background is hard-coded. The click logic also sits in an anonymous listener that is rebuilt on every bind, so onBindViewHolder mixes drawing a row with changing the selection. Anyone restyling the selected row has to find both spots or the list looks different after a tap than after a rebind. Please simplify this so the highlight rule exists once and row handling sits together, with selection, highlighting and listener callbacks behaving exactly as they do now.

onBindViewHolder does three jobs at present. It casts the holder and fills in the image, it picks a background by comparing checkIndex with position, and it defines what a tap means. The tap handler then sets R.color.white on the same image by hand. So the rule that the selected row is white is written once as a conditional and once as a bare constant, and nothing ties the two together.

The cause is that the row has nowhere to keep what it is showing. Holder has only an ImageView, so the position and the item have to reach the click handler as captured final variables, which forces a new View.OnClickListener on each bind. If Holder remembers its last bound position and item, it can be the click listener itself, registered once in its constructor, and the highlight can become one small method that both the bind and the tap call.

There are smaller options. I could extract only the background call into an adapter method taking a holder and a position, but the anonymous listener would stay nested in the bind and still be allocated each time. I could also drop the direct background call and send notifyItemChanged for the clicked row too, which leaves one place that draws. That changes how the clicked row updates, though: today it is painted immediately, while a notification goes through a rebind and probably a change animation. Behaviour should stay put, so the direct repaint stays.

Asking the view holder for its adapter position at click time, instead of storing the bound one, is tempting but not equivalent. RecyclerView can report NO_POSITION, which is -1, between a full data change and the next layout. A tap in that window would then put -1 into checkIndex and hand -1 to the listener. The present handler uses the position and item captured at bind, so the stored fields must hold exactly those two values, refreshed on every bind so that a recycled row never reports an earlier item.

The order inside the tap matters. The old selection has to be passed to notifyItemChanged before checkIndex is overwritten, and the shared highlight method has to run after the overwrite, because it compares checkIndex with the row's own position. Called too early it would choose R.color.tran for the row just tapped. The listener call stays last, so the callback still runs once the selection has moved and the row is painted.

Take checkIndex at 0 and a tap on the row bound at position 2. Today the handler calls notifyItemChanged(0), sets checkIndex to 2, paints R.color.white and calls onItemClick with 2 and that row's item. With the new code the same notification goes out and checkIndex becomes 2. The highlight method then finds 2 equal to 2 and picks R.color.white, and the listener gets the same pair. Tapping that row again finds checkIndex equal to its position, so both versions do nothing and the listener is not called.

Callers are unaffected. InviteCode2Activity constructs the adapter, sets an OnItemClickListener and calls setData, and none of that changes. I keep the RecyclerView.ViewHolder parameter in onBindViewHolder and the cast, since Holder is a private inner class and putting it in the adapter's public type would widen this for little gain. The one mechanical difference is that the click listener goes on the row view at construction and not at every bind. That would only show if other code replaced the listener on a row view, which is probably not happening and is worth a quick search.

A test should pin the tap sequence: bind two rows, tap the unselected one, and check that the listener fires once with the right position and item, that the tapped row has the white background, and that the old position was notified. A second tap on the same row should produce no callback. The case this design newly depends on is reuse: bind one holder at position 1, bind it again at position 3 with another item, tap it, and expect 3 and the second item.

@@ -53,27 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
-        final Holder holder = (Holder) holder0;
-        final InfoInviteCode2 item = mList.get(position);
-        // getImageId is used as a drawable resource id, not a URL.
-        holder.image.setImageResource(item.getImageId());
-        holder.image.setBackgroundResource(checkIndex == position ? R.color.white : R.color.tran);
-        //监听点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the item that is already selected does nothing and does not reach the
-                // listener.
-                if (checkIndex != position) {
-                    //之前选中的取消选中
-                    notifyItemChanged(checkIndex);
-                    checkIndex = position;
-                    holder.image.setBackgroundResource(R.color.white);
-                    mListener.onItemClick(position, item);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((Holder) holder).bind(position, mList.get(position));
     }
 
     @Override
@@ -81,13 +62,43 @@
         return mList.size();
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView image;
+        // Position and item from the latest bind; a click reports exactly these.
+        private int boundPosition;
+        private InfoInviteCode2 boundItem;
 
         public Holder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
+            //监听点击
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position, InfoInviteCode2 item) {
+            boundPosition = position;
+            boundItem = item;
+            // getImageId is used as a drawable resource id, not a URL.
+            image.setImageResource(item.getImageId());
+            showHighlight();
+        }
+
+        private void showHighlight() {
+            image.setBackgroundResource(checkIndex == boundPosition ? R.color.white : R.color.tran);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicking the item that is already selected does nothing and does not reach the
+            // listener.
+            if (checkIndex != boundPosition) {
+                //之前选中的取消选中
+                notifyItemChanged(checkIndex);
+                checkIndex = boundPosition;
+                showHighlight();
+                mListener.onItemClick(boundPosition, boundItem);
+            }
         }
     }
 }
